Every middleware event we pass on to listeners starts a brand-new thread, which runs one short delivery and then dies. When events arrive in bursts, the callback path pays for thread creation and teardown each time, and that cost can easily exceed the delivery work itself. Please make repeated event delivery cheaper by not paying for a fresh thread on every event. Listeners must still be called off the middleware's thread, a slow listener must not hold up delivery of other events, and a thread that is delivering should still be identifiable by its event name.

fireEvent builds an anonymous Thread for each event, names it from LOG_TAG and event.name(), and starts it. The thread copies the listener list under its lock, calls onEvent on each entry and exits. Nothing survives from one event to the next, so each one costs a thread object, a native thread with its stack, a start and a teardown. That is heavy for what is normally a short loop over a few listeners, and it is paid on the thread that calls fireEvent, which is the middleware's callback thread.

The work itself is fine; only the carrier is wasteful. I want to keep the run body as it is and hand it to a pool that reuses idle workers. A cached pool from Executors fits best: it gives a task to an idle worker if there is one, creates a new thread if there is none, and lets workers go after sixty idle seconds. A quiet period therefore ends with no threads held, which suits a singleton that has no shutdown point.

The tempting alternative is a single worker thread with a queue. It would be cheaper still and would put events in order, but it changes what listeners may rely on. Today two deliveries can overlap, so a listener that blocks, perhaps while waiting for a later event, stops only its own thread. On a single worker the later event would sit behind it and might never arrive. ConnectionProviderImpl and TvStatusProviderImpl both register listeners, and I have not checked whether either blocks, so I keep overlapping delivery. A fixed-size pool has the same flaw at a higher count.

I also considered keeping a ready-made listener copy so that the list need not be copied for every event. The list is a public field, though, so other code could change it directly and a stored copy would go stale. Copying a short list is small next to creating a thread, so the copy stays where it is, made under the lock inside the delivery.

Thread names need some care. Take two events named TV_SOURCE_CHANGED, the second arriving after the first is fully delivered. At present that means two threads, each named LOG_TAG plus " : fireEvent TV_SOURCE_CHANGED", each used once. With the pool, the first event creates a worker named LOG_TAG plus " : fireEvent", which takes the longer name while delivering and returns to the short one afterwards. The second event, if it comes within the idle period, finds that worker and creates nothing. If the second arrives while the first is still being delivered, a second worker is created and the two run side by side, as they do now.

A listener that throws should look the same from outside. With execute, an unchecked exception leaves the worker and reaches the uncaught exception handler, whereas submit would swallow it into a future nobody reads. I restore the short name only after the loop completes normally, not in a finally block, so the handler still sees the event name. That worker then dies with its name, and the remaining listeners are skipped for that event, exactly as happens today.

The one real difference for listeners is that a thread may now serve several events. Anything a listener leaves on the thread, such as a thread local, a changed priority or a prepared Looper, would still be there for a later delivery. In particular, calling Looper.prepare twice on one thread throws. I think it unlikely that a listener does this in onEvent, but the registered listeners should be checked for it. The class comment also says that delivery uses a new thread per event, so it has to change too.

A test should fire two events in sequence, waiting until the first worker is idle again, and check that both ran on the same thread and not on the caller's. Another should block a listener on the first event and check that the second is still delivered. A third should read the thread name inside onEvent and expect the event's name at its end.

@@ -2,8 +2,8 @@
  * Receives middleware events through the PCHandler OnEvent callback, which
  * IvyInterface.initializeIvyMW subscribes. The callback decodes each event's type and param1. Some
  * combinations become IvyEvent values for registered listeners. View events become TV-player
- * notifications on the broadcast pitcher. Listener delivery runs on a new thread per event, using
- * a copy of the list.
+ * notifications on the broadcast pitcher. Listener delivery runs on a pooled worker thread, using
+ * a copy of the list. Idle workers are reused, and deliveries of different events may overlap.
  */
 package com.sec.msc.android.yosemite.infrastructure.external;
 
@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class IvyEventGateway extends PCHandler {
 	private static final String LOG_TAG = IvyEventGateway.class.getSimpleName();
@@ -28,6 +31,18 @@
 	public IAppEventGateway iAppEventGateway = IAppEventGateway.getInstance();
 	public EventLog ivyEventLog = new EventLog(); // For IVY console
 	public TvBroadcastPitcher mBroadcastPitcher;
+
+	/**
+	 * Runs listener deliveries. The pool is unbounded, so a listener that blocks never delays the
+	 * delivery of another event. Idle workers are reused and expire on their own, so the pool is
+	 * never shut down.
+	 */
+	private final ExecutorService deliveryExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable worker) {
+			return new Thread(worker, LOG_TAG + " : fireEvent");
+		}
+	});
 	
 	// Singleton
 	public static IvyEventGateway getInstance() {
@@ -58,9 +73,15 @@
 	}
 
 	private void fireEvent(final IvyEvent event) {
-		new Thread(LOG_TAG + " : fireEvent " + event.name()) {
+		// execute, not submit: an exception from a listener must reach the uncaught exception handler.
+		deliveryExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// The worker carries the event name only while it delivers that event.
+				final Thread worker = Thread.currentThread();
+				final String idleName = worker.getName();
+				worker.setName(idleName + " " + event.name());
+
 				final ArrayList<IvyEventListener> snapshot;
 				synchronized (ivyEventListenerList) {
 					// The copy is made under the lock, so listeners run without it, and
@@ -71,8 +92,12 @@
 					final IvyEventListener listener = iter.next();
 					listener.onEvent(event);
 				}
+
+				// Skipped when a listener throws: that worker ends, and keeps the event name for
+				// the uncaught exception handler.
+				worker.setName(idleName);
 			}
-		}.start();
+		});
 	}
 
 	@Override
